The app can give only one haptic signal, the same short pulse whatever has happened, so a user cannot feel the difference between an ordinary tap, a finished step and a mistake. Please add distinguishable feedback for success and for error, on both current and older Android versions. A tap must not cut off a success or error signal that is still playing, and an error must win over a success, even when the requests arrive almost together. The existing tap vibration must keep its strength and length, and existing calls must work unchanged.

The present haptic code has exactly one thing to say. `vibrateAsync` takes a context and a `placeHolder` string, and it always ends in the same private `vibrate`. That method plays a 40 ms one-shot at amplitude 40 on Android O and later, and a 30 ms pulse at default strength below that. Nothing in the signature lets a caller say why the device should vibrate, so success and error can only feel like a tap.

The simplest answer would be to let callers pass a duration and an amplitude. I decide against that, because every screen would then invent its own numbers and the signals would drift apart. The meaning of a vibration belongs in one place, so callers should name the event and the helper should own the numbers. An enum, `HapticKind`, with `TAP`, `SUCCESS` and `ERROR` does this, and a new `playHaptic` takes one of its values.

One pulse with a different strength is also not enough to tell the three apart. Below O the code gives no amplitude at all, and on newer versions some devices have no amplitude control. The number of pulses and their rhythm survive on all of them. I therefore give `TAP` one pulse, `SUCCESS` two and `ERROR` three, and use amplitude only as an extra cue where it works.

More than one kind brings a problem that a single pulse does not have. A new vibrate call replaces the vibration in progress. With identical taps this is harmless, since the second pulse just starts again. With patterns, a tap that arrives 50 ms into a success signal would silence its second pulse, and the user would feel something close to a plain tap. So the helper has to know what is playing and for how long.

I rank the kinds by their declaration order, from least to most important, and drop a request only when a higher-ranked pattern is still running. An equal rank replaces the running pattern, which keeps the behaviour of two quick taps as it is today. A higher rank always replaces a lower one. Dropping is better than queueing here, because a tap felt a quarter of a second late no longer belongs to the finger that caused it.

The place of that check matters. The vibrator call runs on the io scheduler, and two subscriptions there can land on different threads and run in either order. If I decided on the calling thread, a success could be accepted second yet vibrate first, and the earlier tap would then cut it off. I therefore make the decision inside `vibrate`, under the same lock as the vibrator call and the bookkeeping. If the tap runs first, the success replaces it; if the success runs first, the tap is dropped. The success survives both orders.

The lock should not be the object itself. The header comment says that the UID methods synchronize on the object, and `getDeviceUid` reads SharedPreferences while it does so. A vibration has no reason to wait for that read, nor the UID lookup for a vibrator call. A private `hapticLock` keeps the two apart, and I mention it in the header, which also has to stop calling all the helpers stateless.

For the end time I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and a jump backwards could leave an old error pattern blocking taps for a long while. The record is written only after the vibrator call has returned. If that call throws, for example because the permission is missing, the failed pattern blocks nothing that follows.

Take a tap on Android O under the present lines: it calls `createOneShot(40, 40)`. Under the new lines `TAP` holds one pulse of 40 ms at amplitude 40, so the single-pulse branch makes the same `createOneShot(40, 40)` call. Below O it still reaches `v.vibrate` with 30 ms. I keep the one-shot calls for single pulses, rather than sending everything through a waveform, so that this equality can be read straight from the code.

Now take a success that starts at 1000 ms on the elapsed clock, on Android O. Its pulses of 40 and 80 ms become the timings 0, 40, 70, 80, which sum to 190, so it counts as playing until 1190. A tap at 1100 is dropped, because 1100 is below 1190 and `TAP` ranks below `SUCCESS`. A tap at 1190 plays, since the comparison is strict. An error at 1100 replaces the success and holds until 1420, its own length being three pulses of 60 ms and two gaps of 70 ms. In the present code there is no way to ask for the success at all.

The layout of those timings follows the platform's convention for patterns, in which the first entry is an off period. A leading zero lets the pattern start at once, and the same array suits both `createWaveform` and the older `vibrate(pattern, repeat)`. The amplitudes need a zero in every off slot, so 60 and 140 become 0, 60, 0, 140. The repeat index is -1 in both calls, so no pattern can loop.

While I am in this code, the Rx chain needs a small correction. `Completable.create` hands over an emitter, but `vibrate` never signals it, so a successful call never reaches completion. `Completable.fromAction` completes when the work returns and routes a thrown exception to `onError`, which suits this one blocking call better. The hop to the main thread then only delivers signals to callbacks that do nothing, so I drop it together with the two imports that no longer have a use.

Existing callers should not have to move. `vibrateAsync` keeps both its parameters and the default value, and becomes a request for `TAP`. The one difference such a caller can notice is that its tap stays silent while a success or error pattern runs, and that can only happen once some code calls `playHaptic` with one of those kinds. The recorded end time is also slightly approximate, because the motor may start a few milliseconds after the call. The worst case is a tap trimming the very tail of a pattern, which I accept.

Tests can pin most of this without a device, because the layout and ranking rules are plain functions. I would check that pulses of 40 and 80 give 0, 40, 70, 80, that one pulse of 40 gives 0, 40, and that the amplitudes line up with the on slots. For `isOutranked` I would cover a tap during a success, a tap exactly at the end time, an equal kind, an error during a success, and no earlier pattern at all. A device or Robolectric test should then confirm that `vibrateAsync` still produces the same single pulse.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless helpers for point distance, dp/px conversion, HSV colour shifts, luminance
- * checks and a short haptic pulse, plus a per-install identifier. The identifier moves from
+ * Groups helpers for point distance, dp/px conversion, HSV colour shifts, luminance checks and
+ * short haptic patterns, plus a per-install identifier. The haptic helpers remember the pattern
+ * being played, so a minor one does not cut off a major one. The identifier moves from
  * getDeviceUid into the in-memory cachedUid, which getUid and getCachedUid fill on first use.
  * getDeviceUid reads the default SharedPreferences and, when the value is null or empty, generates
  * a new one and hands it to saveUid. The UID methods synchronize on the object, so concurrent
- * first calls run one at a time.
+ * first calls run one at a time; the haptic helpers hold a separate lock.
  */
 package com.game.paint.utils
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
@@ -19,9 +21,7 @@
 import androidx.preference.PreferenceManager
 import com.game.paint.GameApplication
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableObserver
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.util.LegacyPrefs
@@ -32,6 +32,9 @@
 object AppUtils {
 
     const val DEVICE_UID_KEY = "DEVICE_UID"
+
+    // Silence between two pulses of one haptic pattern.
+    private const val HAPTIC_GAP_MS = 70L
 
     /**
      * Computes the Euclidean distance in double precision; for example, (0,0) to (3,4) gives
@@ -143,14 +146,21 @@
     }
 
     /**
-     * The vibrator call runs on the io scheduler, and the observer's empty callbacks discard any
+     * Plays the short tap pulse, under the same rules as playHaptic.
+     */
+    fun vibrateAsync(context: Context, placeHolder: String = "placeHolder") {
+        playHaptic(context, HapticKind.TAP)
+    }
+
+    /**
+     * Plays the pattern of the given kind, or nothing while a more important one is running. The
+     * vibrator call runs on the io scheduler, and the observer's empty callbacks discard any
      * error, so callers get no result.
      */
-    fun vibrateAsync(context: Context, placeHolder: String = "placeHolder") {
-        Completable.create { emitter ->
-            vibrate(context, emitter)
+    fun playHaptic(context: Context, kind: HapticKind) {
+        Completable.fromAction {
+            vibrate(context, kind)
         }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onComplete() {}
@@ -158,20 +168,88 @@
             })
     }
 
-    private fun vibrate(context: Context, emitter: CompletableEmitter) {
+    // The last pattern started and its end on the elapsedRealtime clock, guarded by hapticLock.
+    private val hapticLock = Any()
+    private var playingKind: HapticKind? = null
+    private var playingUntilMs = 0L
+
+    private fun vibrate(context: Context, kind: HapticKind) {
         val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         try {
-            // On O and later this is a 40 ms one-shot at amplitude 40 on the 1–255 scale; older
-            // devices get a 30 ms pulse at default strength.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val vibrationEffect = VibrationEffect.createOneShot(40, 40)
-                v.vibrate(vibrationEffect)
-            } else {
-                @Suppress("DEPRECATION")
-                v.vibrate(30)
+            // Checking and starting under one lock lets the more important pattern win even when
+            // the io threads run out of call order.
+            synchronized(hapticLock) {
+                val now = SystemClock.elapsedRealtime()
+                if (isOutranked(kind, playingKind, playingUntilMs, now)) {
+                    return
+                }
+                val durationMs = startVibration(v, kind)
+                // Recorded after the call, so a pattern that failed to start blocks nothing.
+                playingKind = kind
+                playingUntilMs = now + durationMs
             }
         } catch (ignore: NullPointerException) {
         }
+    }
+
+    /**
+     * Hands the pattern to the vibrator and returns its length in milliseconds. Devices before O
+     * cannot set an amplitude, so they get the legacy pulses at default strength.
+     */
+    @Suppress("DEPRECATION")
+    private fun startVibration(v: Vibrator, kind: HapticKind): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val timings = hapticTimings(kind.pulsesMs)
+            val vibrationEffect = if (kind.pulsesMs.size == 1) {
+                VibrationEffect.createOneShot(kind.pulsesMs[0], kind.amplitudes[0])
+            } else {
+                VibrationEffect.createWaveform(timings, hapticAmplitudes(kind.amplitudes), -1)
+            }
+            v.vibrate(vibrationEffect)
+            return timings.sum()
+        }
+        val timings = hapticTimings(kind.legacyPulsesMs)
+        if (kind.legacyPulsesMs.size == 1) {
+            v.vibrate(kind.legacyPulsesMs[0])
+        } else {
+            v.vibrate(timings, -1)
+        }
+        return timings.sum()
+    }
+
+    /**
+     * True while a more important pattern is running; an equal kind may restart the pattern.
+     */
+    internal fun isOutranked(
+        kind: HapticKind,
+        playing: HapticKind?,
+        untilMs: Long,
+        nowMs: Long
+    ): Boolean {
+        return playing != null && nowMs < untilMs && kind < playing
+    }
+
+    /**
+     * Lays pulses out as alternating off and on times; 40 and 80 ms become 0, 40, 70, 80.
+     */
+    internal fun hapticTimings(pulsesMs: LongArray): LongArray {
+        val timings = LongArray(pulsesMs.size * 2)
+        for (i in pulsesMs.indices) {
+            timings[i * 2] = if (i == 0) 0L else HAPTIC_GAP_MS
+            timings[i * 2 + 1] = pulsesMs[i]
+        }
+        return timings
+    }
+
+    /**
+     * Puts a zero before each amplitude, to match the off times of hapticTimings.
+     */
+    internal fun hapticAmplitudes(amplitudes: IntArray): IntArray {
+        val steps = IntArray(amplitudes.size * 2)
+        for (i in amplitudes.indices) {
+            steps[i * 2 + 1] = amplitudes[i]
+        }
+        return steps
     }
 
     fun pxToDp(px: Float): Int {
@@ -193,4 +271,19 @@
             edit.apply()
         }
     }
+
+    /**
+     * The haptic signals, declared from least to most important; isOutranked relies on the order.
+     * They differ in the number of pulses, so they stay distinct without amplitude control.
+     * Amplitudes are on the 1–255 scale, one per entry of pulsesMs.
+     */
+    enum class HapticKind(
+        internal val pulsesMs: LongArray,
+        internal val amplitudes: IntArray,
+        internal val legacyPulsesMs: LongArray
+    ) {
+        TAP(longArrayOf(40), intArrayOf(40), longArrayOf(30)),
+        SUCCESS(longArrayOf(40, 80), intArrayOf(60, 140), longArrayOf(30, 60)),
+        ERROR(longArrayOf(60, 60, 60), intArrayOf(160, 160, 160), longArrayOf(45, 45, 45))
+    }
 }
